An LDAP sync profile stores a provider id, a schedule string and a result string, but it can only hand these back raw. Code that wants to know whether a profile is set up for scheduled syncing, or has yet to record a first result, must fetch the values and decide for itself what null, empty or whitespace-only text means, and such checks easily disagree.

Let a profile answer these questions itself, treating blank text as absent. The table mapping, the stored values and the existing getters and setters must stay as they are.

The profile entity is a plain holder today. `setSyncProviderId`, `setSyncSchedule` and `setSyncResultDb` assign whatever they are given, and `getSyncSchedule` returns the field untouched. The comment on the schedule getter says outright that nothing here parses or checks the string. That is a fair choice for storage, but it leaves the meaning of an absent value undefined at the one place that owns the three values.

The gap shows as soon as someone asks a simple question of a profile, such as whether it can be synced on a schedule. A null test on the schedule is the obvious first attempt, and it is wrong for an empty or whitespace-only string, which the setter accepts as readily as a real schedule. The result string has the same trouble. Each caller that needs the answer has to rediscover this, and two callers can easily settle on different rules.

One profile shows it. Take provider id 7, a schedule of two spaces and a null result. At present `getSyncSchedule()` returns the two spaces, so a null test concludes that a schedule exists. With the new methods `hasSyncSchedule()` gives false, therefore `canRunOnSchedule()` gives false, and `awaitsFirstResult()` gives false as well, because a profile without a usable schedule is not waiting for a scheduled run to report anything.

Now take provider id 7, the schedule text "daily" and a null result. `hasSyncProvider()`, `hasSyncSchedule()` and `canRunOnSchedule()` are all true, `hasSyncResult()` is false, and `awaitsFirstResult()` is true. After `setSyncResultDb("OK")` the last two swap: a result is present and the profile no longer waits for one. Under the present lines the same facts can only be pieced together from three getters and a private convention about blanks.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would make a null test reliable, but it changes what gets stored and what the getters return, and rows already holding blanks would probably come through the same setters on load and look modified. Answering questions on the read side leaves every stored value exactly as it is, so I prefer that.

A single status value covering everything was the other candidate. It does not fit, because the facts are independent: a profile can have a result and no schedule, for instance if someone started a sync by hand. One enum would have to rank these facts or list their combinations. Small separate questions, plus two combined ones for the cases that need several facts together, stay honest about that.

Naming matters more than usual here. The file comment says the mapping uses property access through the getters, so a public method called `isScheduled` or `getSyncState` would be taken as a persistent property and would need a `@Transient` marker to keep it out of the table. Names starting with `has`, `can` and `awaits` are not property accessors under the bean convention, so they add no column and need no annotation. I will record that in the file comment, since a later rename to an `is` form would otherwise quietly alter the mapping.

The limits of the answers deserve plain words in the comments. `hasSyncProvider()` is a null test only, so id 0 counts as set; nothing here knows which ids are valid. `hasSyncSchedule()` does not judge the text, so a malformed schedule still counts as a schedule. `hasSyncResult()` does not read success or failure into the string. Blank is decided with `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space, and that seems enough for a value of this kind. The existing remark that nothing checks the schedule becomes too broad, so it has to be narrowed to its format.

Existing callers are unaffected. The repository looks profiles up by their key, the data service casts an `LdapSyncProfile` to this class, and the directory config service creates one with the empty constructor; none of that touches the new methods, and no current signature or assignment changes. The new methods are neither final nor private apart from the small text helper, so a lazily loaded Hibernate proxy can still pass the calls on to the loaded entity. I assume the parent class and the interface declare nothing with these names, which is very likely but still has to be checked by compiling.

A test can work on a bare instance without a database. It should pin that a fresh profile answers false to all five questions, that null, empty and whitespace-only text behave alike for both schedule and result, and that provider id 0 counts as set. It should also cover the combined answers with the provider missing, the schedule missing, and both present before and after a result is set. One more assertion is worthwhile: a schedule of two spaces still comes back from `getSyncSchedule()` as two spaces, which guards against someone later moving the rule into the setter.

@@ -2,7 +2,9 @@
  * Maps one row of the quoted UGS_LDAP_SyncProfile table: a tenant's sync profile with a UUID, a
  * provider id, a schedule string and a result string. It extends VersionedDb typed on
  * LdapSyncProfile, so whatever that parent declares also applies to each profile. Mapping uses
- * property access through the annotated getters.
+ * property access through the annotated getters. The methods that answer questions about a profile
+ * (hasSyncProvider, canRunOnSchedule, awaitsFirstResult and the like) are deliberately not named
+ * get or is: they are no properties, so they map to no column.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -86,7 +88,16 @@
     }
 
     /**
-     * Kept as a free-form string; nothing here parses or checks it.
+     * True once a provider id is set. Any id counts, zero included, since nothing here knows which
+     * ids are in use.
+     */
+    public boolean hasSyncProvider() {
+        return syncProviderId != null;
+    }
+
+    /**
+     * Kept as a free-form string; nothing here parses it or checks its format. Use hasSyncSchedule
+     * to learn whether there is any schedule text at all.
      */
     public String getSyncSchedule() {
         return syncSchedule;
@@ -94,6 +105,22 @@
 
     public void setSyncSchedule(String syncSchedule) {
         this.syncSchedule = syncSchedule;
+    }
+
+    /**
+     * True if there is any schedule text. Null, empty and whitespace-only strings all count as no
+     * schedule; the text itself is not judged, so a malformed schedule still gives true.
+     */
+    public boolean hasSyncSchedule() {
+        return hasText(syncSchedule);
+    }
+
+    /**
+     * True if the profile has both a provider and a schedule, the two things a scheduled sync
+     * needs from it.
+     */
+    public boolean canRunOnSchedule() {
+        return hasSyncProvider() && hasSyncSchedule();
     }
 
     /**
@@ -106,4 +133,26 @@
     public void setSyncResultDb(String syncResultDb) {
         this.syncResultDb = syncResultDb;
     }
+
+    /**
+     * True if a result is recorded, whatever it says; a blank string counts as no result.
+     */
+    public boolean hasSyncResult() {
+        return hasText(syncResultDb);
+    }
+
+    /**
+     * True if the profile is set up for scheduled syncing but has no result recorded yet. A
+     * profile that lacks a provider or a schedule is not waiting for anything and gives false.
+     */
+    public boolean awaitsFirstResult() {
+        return canRunOnSchedule() && !hasSyncResult();
+    }
+
+    /**
+     * The one rule for what counts as an absent string in this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
